When the first-launch wizard is recreated, for example after rotating the device, everything chosen so far is thrown away. The unit and period choices and the geocoded place go back to the defaults, even though the pages may still look as they did. The profile that gets created can then differ from what the user picked: kilometres are saved while miles appear selected, and the place is missing until a new fix arrives. The wizard should keep its choices across recreation, and the pages should show exactly the values that will be saved.

All of the wizard's choices live in the bProfil bundle. In onCreate it is set with bProfil = mMaster.generateDefaultBundle(0, useAmericanSetting). Every time the activity is created, this line runs unconditionally. Nothing ever writes the bundle into the saved instance state, and nothing reads it back. So a configuration change rebuilds the activity, and every put made by onRadioButtonClicked and implementBundleProfileWithLocation is lost. The "length_unit", "volume_unit", "time_period", "location_name", "longitude" and "latitude" values all return to whatever the defaults hold.

The worse part is the mismatch this creates. The radio buttons live in pages built by the adapter. Whether their checked state comes back after recreation depends on when the pager builds those pages compared with when the platform restores view state. Either way, nothing ties the bundle to what the radios show. If a radio keeps its check, the user sees "mi" and the bundle saves 0. If it falls back to the layout default, the user has to choose again without knowing it. The location text shown through mPageAdapter.updateTextLocation also vanishes, and the refresh button and spinner stay in their initial state until the next fix is geocoded.

Take an example. A user with non-American settings picks miles, gallons and month, and the geocoder returns an address with locality "Lyon" and sub-admin area "Rhône". The bundle then holds length_unit 1, volume_unit 1, time_period 1 and location_name "Lyon, Rhône". After a rotation the present code builds a fresh default bundle. The three codes are whatever generateDefaultBundle gives for the non-American case, probably 0, and the location keys hold default values or nothing. If the user then finishes the wizard, createProfile receives those defaults.

With the change, onSaveInstanceState puts bProfil into outState under a private key. onCreate takes that saved bundle when it is present and falls back to generateDefaultBundle only on a genuine first creation. In the example, the recreated activity again holds length_unit 1, volume_unit 1, time_period 1 and "Lyon, Rhône". The pages are then set from it: the mile, gallon and month radios are checked, the radius label gets R.string.mile_symbol, and the location text reads "Lyon, Rhône" with the refresh button shown and the spinner hidden.

Restoring the bundle alone is not enough, because of the mismatch above. The pages must be driven from the bundle, not the other way round. I will write a helper that checks one radio button per group, chosen from the three codes. It also calls updateTextRadius with the matching symbol, just as onRadioButtonClicked does for the length choice. The codes follow the existing convention of 0 for km, litre and week and 1 for mile, gallon and month. Bundle.getInt returns 0 for a missing key, so an absent key maps to the first option of each pair. That is consistent with the meaning of 0. Calling setChecked(true) on a button inside a RadioGroup unchecks its sibling. It does not fire the android:onClick handler, so the bundle is not written twice.

The pages are not there yet in onCreate. The adapter is set and the pager builds its children only once it is laid out, so findViewById on a radio id would probably return null at that point. I therefore post the helper to mPager and let it run after the pager has been laid out. As a further safety, the per-radio lookup skips an id it cannot find and does not throw. The location part reuses updateUILocation, which already handles the text, the refresh button and the spinner together. The handler uses those same views after a fix, so they should exist once the pager is laid out.

I want to restore the location display only when an address was actually geocoded. Testing whether "location_name" is present is unreliable, because the default bundle may already carry a placeholder value for it. Then a recreated activity would hide the spinner and show a placeholder as if a place had been found. So I keep a boolean, hasLocation, set in implementBundleProfileWithLocation right after the coordinates are stored, and save it next to the bundle. The helper shows the restored place only when that flag is true. Otherwise the page stays in its loading state until a fix arrives, as it does today.

I considered saving the merged result of mPageAdapter.fetchDataForBundle in onSaveInstanceState, so that the name and other page fields would be kept too. I reject it for two reasons. First, that method may well read views that are already detached or not yet built. Second, the adapter offers no way in this code to write a name back into a page, so the saved name could not be shown again and would silently disagree with the empty field. The name field and the pager's own position are left to the framework's normal view and pager state handling, and I change nothing about the blocking logic in onPageSelected or onButtonClicked.

Geolocation keeps working as it does. onStart still connects mLocationClient. A new fix after recreation still starts a ReverseGeocodingTask, whose message 1 overwrites the restored place through implementBundleProfileWithLocation. The restored place is therefore only shown until a fresher one arrives, which is what I want. If no fix comes, for example indoors, the restored place is kept rather than lost.

Comments need updating. The header comment describes where the bundle starts, and it should now say that it is saved and restored and that the pages are set from it again. The comment on the bProfil field says it is replaced in onCreate by the default bundle. That is now only true when there is no saved state, so it has to mention the saved bundle. The comment above the default generation in onCreate gets one sentence about the recreated case. The new key constants are private and static, so no caller depends on them. The key names used in outState live only in the activity's transient instance state, not in the database, so no stored format changes.

Nothing visible to other classes changes. MainActivity still starts the activity with a plain intent. On that path savedInstanceState is null, so onCreate follows exactly the present default path and the post is skipped. The test driver that reaches the wizard through next(launcher, FirstProfileCreation.class) gets the same activity type and the same first-creation behaviour. The only new import is android.widget.RadioButton, for the cast in the lookup helper.

One edge case is American settings. There generateDefaultBundle probably returns the mile and gallon codes. A user who switches to km before rotating gets km back under the new code. Under the present code they would get the American default again. The restore does not consult useAmericanSetting at all, so the saved choice always wins. This is intended.

A test should drive the wizard, choose miles, gallons and month, and feed a fake Address with locality and sub-admin area. It should then recreate the activity and assert that the radios for mi, gallon and month are checked, that the radius label uses the mile symbol, and that the location text equals the composed name. Finishing the wizard should then pass length_unit 1, volume_unit 1, time_period 1 and that location to createProfile. A second case should recreate before any fix arrives. It should assert that the spinner is still visible and that the bundle keeps the default location keys.

@@ -5,7 +5,9 @@
  * carrying an Address on mHandler writes the place name and coordinates into the bundle. On the
  * last page the Next button merges the page values, inserts the profile through ProfileDAO and, on
  * success, opens MainActivity and finishes. The DAO is opened in onCreate and onResume and closed
- * in onPause.
+ * in onPause. When the activity is recreated, for example on rotation, the bundle is saved and
+ * restored, and the radio buttons, radius unit and location text of the pages are set again from
+ * it so that what the pages show is what will be saved.
  */
 package fr.prilavia.android.gas_trackr.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,11 +43,18 @@
 	private ProfileCreationPageAdapter mPageAdapter;
 	private BlockableViewPager mPager;
 	private ProfileDAO datasourceProfile;
+	private static final String STATE_PROFILE = "state_profile_bundle";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
 	/**
-	 * Replaced in onCreate by the default bundle and on the last page by the adapter's merged
-	 * copy, so values written between those points must go through this same field.
+	 * Replaced in onCreate by the saved bundle when the activity is recreated, otherwise by the
+	 * default bundle, and on the last page by the adapter's merged copy, so values written between
+	 * those points must go through this same field.
 	 */
 	private Bundle bProfil = new Bundle();
+	/**
+	 * True once a geocoded address has been written into bProfil.
+	 */
+	private boolean hasLocation = false;
 	private boolean isConnected;
 	private Master mMaster;
 	private boolean useAmericanSetting = false;
@@ -72,8 +82,14 @@
 		
 		useAmericanSetting = mMaster.useAmericanSetting();
 		// Every key starts with a default, so a radio group the user never touches still saves a
-		// value.
-		bProfil = mMaster.generateDefaultBundle(0, useAmericanSetting);
+		// value. When the activity is recreated, the choices already made are taken back instead.
+		Bundle savedProfile = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PROFILE) : null;
+		if (savedProfile != null) {
+			bProfil = savedProfile;
+			hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+		} else {
+			bProfil = mMaster.generateDefaultBundle(0, useAmericanSetting);
+		}
 		
 		// Fill the pageview
 		mPageAdapter = new ProfileCreationPageAdapter(getApplicationContext(), useAmericanSetting);
@@ -118,6 +134,17 @@
 				}
 			}
 		};
+		
+		// Pages are built by the pager only once it is laid out, so the restored choices are
+		// written back to them after that.
+		if (savedProfile != null) {
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreChoicesOnPages();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -136,6 +163,39 @@
 		mLocationClient.disconnect(); //disconnecting the client to the Google Play Services
 		
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wizard choices live only in bProfil, so they are kept for the recreated activity.
+		outState.putBundle(STATE_PROFILE, bProfil);
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+	}
+	
+	/**
+	 * Sets the radio buttons, the radius unit and the location text of the pages from bProfil,
+	 * so that what the pages show matches what will be saved. Codes follow onRadioButtonClicked.
+	 */
+	private void restoreChoicesOnPages() {
+		boolean useMile = bProfil.getInt("length_unit") == 1;
+		checkRadio(useMile ? R.id.radio_length_unit_mi : R.id.radio_length_unit_km);
+		mPageAdapter.updateTextRadius(getResources().getString(useMile ? R.string.mile_symbol : R.string.km_symbol));
+		checkRadio(bProfil.getInt("volume_unit") == 1 ? R.id.radio_volum_gallon : R.id.radio_volum_liter);
+		checkRadio(bProfil.getInt("time_period") == 1 ? R.id.radio_period_month : R.id.radio_period_week);
+		
+		// Without a geocoded address the page keeps its loading state until a fix arrives.
+		String locationName = bProfil.getString("location_name");
+		if (hasLocation && locationName != null) {
+			updateUILocation(true, locationName);
+		}
+	}
+	
+	private void checkRadio(int id) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		if (radio != null) {
+			radio.setChecked(true);
+		}
 	}
 	
 	/**
@@ -167,6 +227,7 @@
 		bProfil.putString("location_name", address);
 		bProfil.putDouble("longitude", addr.getLongitude());
 		bProfil.putDouble("latitude", addr.getLatitude());
+		hasLocation = true;
 		
 		return address;
 	}
